parseMaps throws away good data when only one of its two inputs is present. If the pano map is null but the depth map is valid, or the other way round, the caller gets DepthMap.EMPTY, although a blob that is present but fails to parse costs only its own half. A missing blob should be treated the same way: the result should hold whatever the other blob yields. When both arrays are null the answer stays DepthMap.EMPTY, and a missing array is still logged as a warning. Otherwise usable depth or pano data is lost for no reason.

parseMaps takes two independent blobs, and nearly everything in it treats them as independent. The depth half fills indices and planes, the pano half fills panoIndices and panoInfos, and each has its own catch that logs the failure and moves on. The final expression then picks a constructor according to which of the two grids is non-null. The class comment says the same: a failure in one blob drops only that half.

The guard at the top breaks that rule. It tests depthMap == null || panoMap == null, writes a warning, and returns DepthMap.EMPTY. The operator is an or, so a single missing array is enough to end the method before either blob is looked at. The method comment even spells this out, saying the other array is not parsed even when it is valid.

I consider this a bug rather than a policy, because the end of the method already has a case for each half standing alone. There is a two-argument DepthMap constructor call for a depth grid with its planes, and another for a pano grid with its panos. A half that fails to parse reaches those calls without trouble. Only a half that never arrived is kept away from them, and absence is surely no worse than corruption.

Take a valid depth blob and a null pano array. Under the present lines the guard is true, the warning is written if level 5 is loggable, and the caller receives DepthMap.EMPTY, so every plane in the valid blob is lost. Under the new lines the same warning is written, the depth blob is parsed, the pano half stays null, and the result is new DepthMap(indices, planes). The closing info message then reads planes[true] and panos[false].

Now take the same depth blob with a pano array of length zero. Today this passes the guard, because the array is not null. Reading from it probably throws inside the pano try block, which logs Failed to parse PanoMap#0, and the caller still gets a depth-only DepthMap. So today an empty array gives a better answer than a null one, which is hard to defend. Afterwards both inputs lead to the same depth-only result and differ only in what is logged.

Simply deleting the early return is not enough. With a null array the matching try block would still run and presumably fail with a NullPointerException, which its catch would take. That catch builds its message from depthMap.length or panoMap.length, so when level 6 is loggable it would throw a second NullPointerException, this time out of parseMaps. The null half has to be skipped, not merely allowed to fail.

Wrapping each try block in a null check would do the job, but it pushes two long bodies one level deeper and makes an already long method harder to follow. Replacing a null with an empty array would be shorter still, but it would report a missing blob as a parse error with a stack trace, which is misleading. I prefer to give each half its own private method, called only when its array is there.

The split suits the code because each half already gathers its output in a Pair just before its catch. Today that Pair is unpacked at once into locals declared at the top of parseMaps. If the method returns the Pair instead, those outer locals no longer have to be set from inside a try block. A failed parse falls through the catch and returns null, which is the signal the selection already relies on. Keeping the parameter names depthMap and panoMap leaves the lines within each body as they are.

parseMaps is then left with the part that concerns both blobs: warn about a missing array, ask for each half, choose the constructor, and log the outcome. I write the choice as an if chain instead of the nested conditional, since the four outcomes are exactly what this fix depends on and they should be easy to check. The conditions and constructor arguments are the same as now, with the grid and its records still going in together.

When both arrays are null I keep the immediate return of DepthMap.EMPTY, nested inside the existing guard. Without it the result would be the same, since both halves would be null, but the info message about parsed planes and panos would start to appear for a call in which nothing was parsed. Keeping the return means that case behaves as it does today, down to its log output.

When both arrays are present, nothing should change for the caller. The guard is false, the depth blob is still handled before the pano blob, so any two error messages come in the same order, and the catches keep their texts. If both blobs are bad, both methods return null and the last branch yields DepthMap.EMPTY, as the nested conditional does now. The signature of parseMaps does not change either.

What a caller will notice is that a call with exactly one null array can now return something other than DepthMap.EMPTY. That is the purpose of the fix, yet it is worth checking that code receiving the result copes with a map that has only planes or only panos. It probably does already, because a parse failure in one blob produces that same kind of object today. The info message will also appear for such calls, where the early return used to skip it.

The comments need care, since two of them would become false. The class comment speaks of separate try blocks and only of failures, so it should cover an absent blob as well. The method comment describes precisely the behaviour being corrected and has to state the new rule. The remark beside the constructor choice should also explain why a grid and its records are always null together, which now follows from each method returning them as one Pair.

A test should build one small valid blob of each kind and pin down the combinations. Depth with a null pano should give a result that is not DepthMap.EMPTY and carries the planes; a null depth with a valid pano should give the panos. Two nulls should return DepthMap.EMPTY itself. I would also pair a valid blob with a zero-length array on either side and expect the same content as with null, so that missing and broken inputs cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Decodes two zlib-compressed little-endian blobs, a depth map and a pano map, into one DepthMap.
  * Each blob holds the same header, then a width-by-height grid of one-byte indices, then records
- * that fill slots 1 to count-1 while slot 0 stays null. The blobs are parsed in separate try
- * blocks, so a failure in one is logged and drops only that half. The result is built from
- * whichever halves parsed, or is DepthMap.EMPTY if neither did.
+ * that fill slots 1 to count-1 while slot 0 stays null. Each blob is parsed by its own method, so
+ * a blob that is missing or fails to parse is logged and drops only that half. The result is
+ * built from whichever halves parsed, or is DepthMap.EMPTY if neither did.
  */
 package com.google.android.m4b.maps.tile;
 
@@ -33,20 +33,54 @@
     }
 
     /**
-     * If either array is null the method returns DepthMap.EMPTY at once, without parsing the other
-     * array even when it is valid.
+     * Either array may be null. A null array is treated like one that fails to parse: its half is
+     * left out and the result holds whatever the other array yields. If both are null the method
+     * returns DepthMap.EMPTY at once.
      */
     public static DepthMap parseMaps(byte[] depthMap, byte[] panoMap) {
-        byte[][] indices = null;
-        byte[][] panoIndices = null;
-        DepthPlane[] planes = null;
-        PanoInfo[] panoInfos = null;
         if (depthMap == null || panoMap == null) {
             if (LogUtil.isLoggable(TAG, 5)) {
                 Log.w(TAG, String.format("null DepthMap#%s or PanoMap#%s", new Object[]{depthMap, panoMap}));
             }
-            return DepthMap.EMPTY;
-        }
+            if (depthMap == null && panoMap == null) {
+                return DepthMap.EMPTY;
+            }
+        }
+        Pair<byte[][], DepthPlane[]> planeMaps = depthMap != null ? parsePlanes(depthMap) : null;
+        Pair<byte[][], PanoInfo[]> panoMaps = panoMap != null ? parsePanos(panoMap) : null;
+        byte[][] indices = planeMaps != null ? (byte[][]) planeMaps.first : null;
+        DepthPlane[] planes = planeMaps != null ? (DepthPlane[]) planeMaps.second : null;
+        byte[][] panoIndices = panoMaps != null ? (byte[][]) panoMaps.first : null;
+        PanoInfo[] panoInfos = panoMaps != null ? (PanoInfo[]) panoMaps.second : null;
+        // There are four outcomes: both grids use the full constructor, a single grid uses its
+        // two-argument constructor, and neither gives EMPTY. Planes and panoInfos are non-null
+        // exactly when their grids are, since each grid and its records come from one Pair.
+        DepthMap result;
+        if (indices != null && panoIndices != null) {
+            result = new DepthMap(indices, planes, panoIndices, panoInfos);
+        } else if (indices != null) {
+            result = new DepthMap(indices, planes);
+        } else if (panoIndices != null) {
+            result = new DepthMap(panoIndices, panoInfos);
+        } else {
+            result = DepthMap.EMPTY;
+        }
+        if (LogUtil.isLoggable(TAG, 4)) {
+            String str = TAG;
+            String str2 = "DepthMap parsed: planes[%s] and panos[%s]";
+            Object[] objArr = new Object[2];
+            objArr[0] = Boolean.valueOf(indices != null);
+            objArr[1] = Boolean.valueOf(panoIndices != null);
+            Log.i(str, String.format(str2, objArr));
+        }
+        return result;
+    }
+
+    /**
+     * Parses the depth half into its index grid and planes. The array must not be null. Returns
+     * null, after logging the cause, if the data cannot be parsed.
+     */
+    private static Pair<byte[][], DepthPlane[]> parsePlanes(byte[] depthMap) {
         try {
             int i;
             int y;
@@ -95,14 +129,20 @@
                 // in stream order, 16 bytes per plane.
                 depthPlanes[i] = new DepthPlane(is.readFloat(), is.readFloat(), is.readFloat(), is.readFloat());
             }
-            Pair<byte[][], DepthPlane[]> planeMaps = new Pair(imagePlanes, depthPlanes);
-            indices = (byte[][]) planeMaps.first;
-            planes = (DepthPlane[]) planeMaps.second;
+            return new Pair(imagePlanes, depthPlanes);
         } catch (Exception e) {
             if (LogUtil.isLoggable(TAG, 6)) {
                 Log.e(TAG, new StringBuilder(36).append("Failed to parse DepthMap#").append(depthMap.length).toString(), e);
             }
         }
+        return null;
+    }
+
+    /**
+     * Parses the pano half into its index grid and pano records. The array must not be null.
+     * Returns null, after logging the cause, if the data cannot be parsed.
+     */
+    private static Pair<byte[][], PanoInfo[]> parsePanos(byte[] panoMap) {
         try {
             int i;
             int y;
@@ -149,27 +189,13 @@
                 // floats in stream order.
                 panos[i] = new PanoInfo(panoIds[i], littleEndianInputStream.readFloat(), littleEndianInputStream.readFloat());
             }
-            Pair<byte[][], PanoInfo[]> panoMaps = new Pair(imagePlanes, panos);
-            panoIndices = (byte[][]) panoMaps.first;
-            panoInfos = (PanoInfo[]) panoMaps.second;
+            return new Pair(imagePlanes, panos);
         } catch (Exception e2) {
             if (LogUtil.isLoggable(TAG, 6)) {
                 Log.e(TAG, new StringBuilder(35).append("Failed to parse PanoMap#").append(panoMap.length).toString(), e2);
             }
         }
-        // There are four outcomes: both grids use the full constructor, a single grid uses its
-        // two-argument constructor, and neither gives EMPTY. Planes and panoInfos are non-null
-        // exactly when their grids are, since each pair is assigned together.
-        DepthMap result = indices != null ? panoIndices != null ? new DepthMap(indices, planes, panoIndices, panoInfos) : new DepthMap(indices, planes) : panoIndices != null ? new DepthMap(panoIndices, panoInfos) : DepthMap.EMPTY;
-        if (LogUtil.isLoggable(TAG, 4)) {
-            String str = TAG;
-            String str2 = "DepthMap parsed: planes[%s] and panos[%s]";
-            Object[] objArr = new Object[2];
-            objArr[0] = Boolean.valueOf(indices != null);
-            objArr[1] = Boolean.valueOf(panoIndices != null);
-            Log.i(str, String.format(str2, objArr));
-        }
-        return result;
+        return null;
     }
 
     /**
